The settings web screen shows nothing about loading. After it opens, or after the user follows a link inside the page, the area below the back button stays blank or keeps the old content until the WebView has something to draw. On a slow connection this looks like a broken screen or an ignored tap. Please show a thin loading bar between the back button and the page that follows the real load progress and disappears once the page has loaded. The layout should not shift, and showing progress must not make the page load again.

The screen creates a WebView with a plain WebViewClient, calls loadUrl with currentUrl.value and installs a scroll listener. Nothing there asks the WebView how far a load has got, and the 24 dp Spacer above the page is only empty space. The user therefore cannot tell a slow page from a dead one. The same holds for links, because the WebViewClient keeps link navigation inside this WebView, so a tapped link starts another load with no visible reaction.

The platform already reports what I need: WebChromeClient.onProgressChanged delivers a value up to 100 for main page loads. I prefer it to a pair of started and finished callbacks on the WebViewClient, because those would only give an on/off signal, while the request is for a bar that follows the load. It also leaves the plain WebViewClient as it is, so link handling does not change. The reported value goes into a remembered Compose state called loadProgress, which starts at 0.

The main risk is reloading the page by accident. The update lambda of AndroidView calls loadUrl, so if that lambda ran on every progress report, each report would start a new load, which would then report progress again. Compose runs update when state read inside it changes or when the lambda itself is replaced. I therefore keep loadProgress out of update, and I also avoid reading it in the composable body. It is read only inside drawBehind, so a new value invalidates drawing of the Spacer and does not recompose the screen.

The Spacer is the right place for the bar because its height is already reserved. Drawing along its bottom edge puts the bar directly above the page, and the height stays at 24 dp, so the WebView does not move when the bar appears or vanishes. The Spacer does need fillMaxWidth: today it only sets a height, so it has no width of its own to draw across. A separate indicator in the Column would push the page down by its own height, and one laid over the WebView would cover page content.

Take a layout 1080 pixels wide at a density of 3. If the WebView reports 40, the present code ignores the event and the 72 pixel gap stays empty. With the bar, 1080 * 40 / 100 gives a width of 432 pixels, and 2 dp gives a height of 6 pixels, so a rectangle is drawn from x = 0 at y = 66. When the WebView reports 100, the condition progress < 100 is false and nothing is drawn, so the gap looks the way it does now.

The start and the direction need some thought. Before the first report the value is 0, so the rectangle has zero width and nothing shows, which avoids a flash of a full bar. When a later link or a new URL from the flow starts another load, the reports fall below 100 again and the bar returns without any reset code. In a right-to-left layout the bar should grow from the right, so at 40 in the same example its left edge is at 648 instead of 0.

Two choices rest on assumptions. I use Color.Gray because it should be readable on both light and dark backgrounds, but the theme may probably offer a better colour, and that is worth checking. Attaching a WebChromeClient can also let the WebView show its default script dialogs if JavaScript is enabled somewhere, so that should be confirmed too. The signature of SettingsWebScreen does not change, so callers need no adjustment.

A UI test should feed progress values to the WebView's chrome client and compare what the gap draws: nothing at 0, a partial bar at 40 in both layout directions, and nothing at 100. The most valuable check is that a series of progress reports causes no further loadUrl call, since that is the failure a later refactoring could easily introduce. It should also confirm that the bar comes back when a second load starts after the first has reached 100.

@@ -2,11 +2,12 @@
  * Shows a settings page as a back button above a WebView that loads the URL held by the view
  * model. The view model hears about resume, the back button, system back, and scrolling 500 pixels
  * or more down the page. The URL comes from the view model's flow through Compose state, so a new
- * URL reloads the page.
+ * URL reloads the page. While a page loads, a thin bar above it shows how far the load has got.
  */
 package app.settings.ui
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +61,9 @@
     // collectAsState keeps the latest URL as Compose state, so reading currentUrl.value inside
     // update makes the AndroidView reload when the flow emits a new URL.
     val currentUrl = model.urlFlow.collectAsState()
+
+    // Load progress of the page from 0 to 100, where 100 means that the page has loaded.
+    val loadProgress = remember { mutableStateOf(0) }
 
     Column(
         modifier = modifier.systemBarsPadding(),
@@ -79,9 +90,31 @@
                 }
         )
 
+        // The loading bar is drawn along the bottom of this gap, so the page never moves.
+        // loadProgress is read only while drawing: a progress report redraws the gap but does not
+        // recompose the screen, and so cannot make the AndroidView load the URL again.
         Spacer(
             modifier = Modifier.Companion
+                .fillMaxWidth()
                 .height(24.dp)
+                .drawBehind {
+                    val progress = loadProgress.value
+                    if (progress < 100) {
+                        val barWidth = size.width * progress / 100
+                        val barHeight = 2.dp.toPx()
+                        // The bar grows from the right in right-to-left layouts
+                        val left = if (layoutDirection == LayoutDirection.Ltr) {
+                            0f
+                        } else {
+                            size.width - barWidth
+                        }
+                        drawRect(
+                            color = Color.Gray,
+                            topLeft = Offset(left, size.height - barHeight),
+                            size = Size(barWidth, barHeight)
+                        )
+                    }
+                }
         )
 
         // onRelease runs when the view leaves composition and removes the scroll listener before
@@ -98,6 +131,12 @@
                     // A plain WebViewClient keeps link navigation inside this WebView instead of
                     // handing URLs to another app.
                     webViewClient = WebViewClient()
+                    // Reports progress for the first load and for every link followed later.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     loadUrl(currentUrl.value)
 
                     // Fires on every scroll event whose vertical offset is at least 500 pixels, so
